The bet preset holder only offers twelve separate getters, one per group and position. Any code that shows presets for a table has to pick between the no-limit and the limit getter itself, three times for pre-flop and three times for post-flop, so the same branching is repeated wherever presets are read. I want to ask for "the pre-flop (or post-flop) preset at position N for a no-limit or limit table" in one call. A position outside the three presets should be rejected clearly. The saved JSON format and the existing getters must stay exactly as they are.

The class keeps twelve presets as separate fields, each annotated with a JsonProperty name equal to the field name. There are four groups: pre-flop limit, pre-flop no-limit, post-flop limit and post-flop no-limit. Each group has three positions. Outside the package, the only way to reach a preset is through its own getter, such as getPreFlopNlButton2 or getPostFlopButton3. Nothing in the class knows that these twelve values form a grid of table kind, street and position. Every caller has to rebuild that grid by hand.

The program shows the cost. The game controls controller assigns postFlopButton1 to postFlopButton3 from either the Nl getters or the plain ones. It does the same for the pre-flop trio and again for a button1 to button3 trio. So each choice between no-limit and limit is written out as two parallel sets of three assignments, probably once per branch of a condition on the table type. Any new screen that needs presets for a given table would copy that pattern again. A slip such as pairing getPreFlopNlButton2 with getPreFlopButton3 would compile and go unnoticed.

What I want is two lookups. The first is getPreFlopButton(boolean noLimit, int number), and the second is getPostFlopButton with the same parameters. Each returns the stored preset for that table kind and position. The no-limit flag matches the "Nl" split that already runs through the field names. The position is one-based, because the field names and the JsonProperty keys already count from 1. The comment above the fields says CustomizeButtonsActivity builds keys from a group and a number, so callers already think in those terms.

I also considered replacing the twelve fields with arrays or a map. That would make indexing trivial, but it would change the JSON shape. The comment at the top also relies on initialised fields keeping their defaults when a key is missing from the input. Saved settings rest on that format, so the fields, their names and their defaults stay as they are. A second idea was an enum for the four groups. It is heavier than the problem needs, because the only axes callers vary are no-limit versus limit and the position. Street is already fixed by which method the caller picks.

The lookups are thin. Each one tests noLimit and passes the matching three fields to a private static helper, select. That helper switches on the number and returns the first, second or third argument. Keeping the switch in one place means both streets share the same bounds handling and the same message. For any number other than 1, 2 or 3, select throws an IllegalArgumentException. The message says the number must be between 1 and BUTTONS_PER_GROUP and includes the value it was given. Returning null or clamping to the nearest preset would hide a caller bug behind a wrong bet size, and that is worse than failing loudly.

BUTTONS_PER_GROUP is a public static final int set to 3. It lets callers loop over positions without repeating the literal, and it lets the error message state the limit. It is static, so neither Java serialisation nor Jackson field detection treats it as part of the stored state. The Serializable form and the JSON therefore keep the same twelve entries.

Jackson is another concern. The class already exposes plain getters whose names match the JsonProperty names. A new public method starting with "get" could in principle be mistaken for a bean property. Both new methods take two parameters, though, and Jackson only treats zero-argument methods as getters. The private static select is not a candidate either. No new keys appear when the settings are written out, and reading old JSON behaves exactly as before.

Here are two examples with the defaults. Today, a caller wanting the third post-flop preset on a no-limit table must know to call getPostFlopNlButton3 and gets "2 POT" with multiplier 2. With the new lines, getPostFlopButton(true, 3) returns that same object. getPostFlopButton(false, 3) returns postFlopButton3, "POT" with multiplier 1, so with a pot of 100 the two give 200 and 100. On the pre-flop side, getPreFlopButton(true, 1) returns the 2.5 BB preset and getPreFlopButton(false, 1) returns the 2 BB one. getPreFlopButton(false, 0) and getPostFlopButton(true, 4) both throw the IllegalArgumentException described above instead of returning anything.

The lookups return the stored objects themselves, just as the existing getters do, so identity is preserved. After deserialisation replaces a field with a customised preset, the lookup returns the customised one, because it reads the field at call time rather than caching anything. The comment above the getters says they return the stored objects and that callers cannot change them. That comment now covers the lookups too, and I will widen its wording. The class javadoc and the header comment gain a sentence about the lookup by table kind and position, so the documentation reflects both ways in.

Nothing existing changes. All twelve getters keep their names and bodies, so every current call in the controller still compiles and returns the same preset. Moving the controller onto the new lookups is a separate, optional step, and the class works either way.

A test should pin down that each lookup returns the same instance as the matching named getter for all twelve combinations of street, flag and position. It should check that positions 0, 4 and a negative value throw IllegalArgumentException for both streets. It should confirm that serialising a fresh instance still yields exactly the twelve JsonProperty keys and nothing else. Finally, it should show that deserialising JSON with one customised key, say postFlopNlButton3, makes getPostFlopButton(true, 3) return the customised preset while getPostFlopButton(true, 1) keeps its default.

@@ -2,7 +2,8 @@
  * Holds twelve bet presets as JSON-named fields, each with a default label and multiplier.
  * Deserialising keeps the default for any key absent from the input, since the fields start
  * initialised. Pre-flop multipliers count big blinds and post-flop ones count pots, so
- * postFlopButton2 at 0.75 bets three quarters of the pot.
+ * postFlopButton2 at 0.75 bets three quarters of the pot. Besides the twelve getters, a preset can
+ * be looked up by street, table kind and position from 1 to 3.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -13,9 +14,16 @@
 /**
  * The three bet presets of the command panel, pre-flop (in big blinds) and post-flop (in pots),
  * for no-limit tables ("Nl") and for the others. The defaults stand until the player customises
- * them.
+ * them. {@link #getPreFlopButton(boolean, int)} and {@link #getPostFlopButton(boolean, int)} pick
+ * the preset for a table kind and position without the caller choosing between the Nl and the
+ * limit getters.
  */
 public class CustomizedSettingsData implements Serializable {
+    /**
+     * Number of presets in each of the four groups; positions run from 1 to this value.
+     */
+    public static final int BUTTONS_PER_GROUP = 3;
+
     /**
      * The JsonProperty names match the field names and are the keys CustomizeButtonsActivity
      * builds from a group and a number.
@@ -57,8 +65,8 @@
     CustomizedPassiveButton postFlopNlButton3 = new CustomizedPassiveButton("2 POT", 2);
 
     /**
-     * Getters return the stored objects themselves; CustomizedPassiveButton has no setters, so
-     * callers cannot change them.
+     * Getters and the lookups by table kind and position return the stored objects themselves;
+     * CustomizedPassiveButton has no setters, so callers cannot change them.
      */
     public CustomizedPassiveButton getPreFlopButton1() {
         return preFlopButton1;
@@ -84,6 +92,21 @@
         return preFlopNlButton3;
     }
 
+    /**
+     * Returns the pre-flop preset at the given position, from the no-limit set when noLimit is
+     * true and from the limit set otherwise.
+     *
+     * @param noLimit whether the table is a no-limit one
+     * @param number  the position of the preset, from 1 to BUTTONS_PER_GROUP
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public CustomizedPassiveButton getPreFlopButton(boolean noLimit, int number) {
+        if (noLimit) {
+            return select(number, preFlopNlButton1, preFlopNlButton2, preFlopNlButton3);
+        }
+        return select(number, preFlopButton1, preFlopButton2, preFlopButton3);
+    }
+
     public CustomizedPassiveButton getPostFlopButton1() {
         return postFlopButton1;
     }
@@ -107,4 +130,38 @@
     public CustomizedPassiveButton getPostFlopNlButton3() {
         return postFlopNlButton3;
     }
+
+    /**
+     * Returns the post-flop preset at the given position, from the no-limit set when noLimit is
+     * true and from the limit set otherwise.
+     *
+     * @param noLimit whether the table is a no-limit one
+     * @param number  the position of the preset, from 1 to BUTTONS_PER_GROUP
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public CustomizedPassiveButton getPostFlopButton(boolean noLimit, int number) {
+        if (noLimit) {
+            return select(number, postFlopNlButton1, postFlopNlButton2, postFlopNlButton3);
+        }
+        return select(number, postFlopButton1, postFlopButton2, postFlopButton3);
+    }
+
+    /**
+     * Picks one of a group's three presets by its one-based position.
+     */
+    private static CustomizedPassiveButton select(int number, CustomizedPassiveButton first,
+                                                  CustomizedPassiveButton second,
+                                                  CustomizedPassiveButton third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Button number must be between 1 and "
+                        + BUTTONS_PER_GROUP + ": " + number);
+        }
+    }
 }
